The in-memory bitmap cache accepts any bitmap that fits its total byte budget, so one bitmap nearly as large as the budget can push out almost everything else that was cached. Whoever creates the cache should be able to set an optional upper size, in bytes, for a single bitmap. Bitmaps above it should skip memory and go straight to the disk delegate, as bitmaps larger than the whole budget already do. A limit below one byte or above the total budget should be rejected at construction. Without a limit, caching must behave as it does today.

The cache weighs each entry in bytes, and `put` makes one admission decision: `size <= lru.maxSize()`. A bitmap that passes goes into the `LruCache`, and anything larger takes the `else` branch, which is the route to the delegate. The comment above the check explains the purpose: a bitmap bigger than the whole budget would evict everything. The check only covers that extreme case, though. A bitmap just under the budget passes and does nearly the same damage.

Take a budget of 8 MB that currently holds six bitmaps of 1 MB each, and then a `put` of a 7 MB bitmap under a new key. Since 7 MB is not above 8 MB, the bitmap is admitted, the total reaches 13 MB, and the map evicts the five least recently used entries to get back to 8 MB. One image has displaced five, and each of those five is handed to the delegate as well. If the large image is shown once and the small ones are shown repeatedly, that is a poor trade.

What is missing is a separate ceiling for one entry. I add a constructor parameter, `maxEntrySize`, and compare `size` against it in `put`. With a ceiling of 2 MB in the same example, the 7 MB bitmap takes the `else` branch and all six small bitmaps stay in memory. A bitmap of exactly 2 MB is still admitted, because the comparison remains inclusive, just as a bitmap of exactly the budget size is admitted today.

I considered a fixed share of the budget, such as a quarter, built into `put`. That would silently change which bitmaps stay in memory for every existing user of the class, and the right share depends on the mix of image sizes, which this class does not know. An explicit byte value also matches how `maxSize` is already expressed. The parameter comes last and defaults to `maxSize`, so existing constructor calls with two arguments still compile. The `LruCache` is built with that same `maxSize`, so for those calls the admission check accepts and refuses the same bitmaps as before.

Invalid values need a decision. A ceiling above `maxSize` would admit a bitmap that cannot fit, and the map would evict everything, the new bitmap included. That is exactly the case the present check prevents, so replacing `lru.maxSize()` is only safe if the ceiling can never exceed the budget. A ceiling of zero or less would keep every real bitmap out of memory, which makes the cache pointless. I use `require` with the range `1..maxSize` and a message that states both values. Clamping silently would hide a configuration mistake, such as passing the two sizes in the wrong order.

The position of that check matters slightly. `LruCache` itself refuses a budget that is not positive, and it is constructed in the `lru` property. Placing the `init` block after that property means a bad `maxSize` still fails in the same way as today, and the new message appears only when the ceiling is the wrong value.

There is one consequence for anyone who sets a ceiling. Reads check memory only, so `get` on this cache does not find a bitmap that was above the limit, even though it would have fitted the budget. Whatever sits in front of this class probably consults the disk cache on a miss, but that should be checked before a low ceiling is chosen. I state the behaviour in the KDoc, and I reword the header comment and the comment in `put`, which otherwise describe only the whole-budget case.

Tests should pin the boundary first: with a ceiling set, a bitmap of exactly that size is readable from memory, while one slightly larger is not readable and reaches the delegate without evicting any other key. Another case should store a small bitmap, then an oversized one under the same key, and confirm that `get` no longer returns the small one. A third should build the cache without a ceiling and confirm that a bitmap as large as the budget is still kept. Finally, ceilings of 0 and `maxSize + 1` should throw `IllegalArgumentException`, while 1 and `maxSize` are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds bitmaps in a least-recently-used map whose budget counts bytes, not entries. Every entry
- * that leaves memory goes to the DiskBitmapCache delegate, whether it is evicted, replaced,
- * removed or too large. Reads check memory only, and trimMemory shrinks the map by pressure level.
+ * that leaves memory goes to the DiskBitmapCache delegate, whether it is evicted, replaced or
+ * removed. A bitmap above the limit for a single entry skips memory and goes there directly. Reads
+ * check memory only, and trimMemory shrinks the map by pressure level.
  */
 package app.image.cache
 
@@ -17,8 +18,21 @@
  * go to the [delegate].
  *
  * The current eviction strategy is least recent usage.
+ *
+ * A single bitmap may take up at most [maxEntrySize] bytes of the budget. A larger one goes
+ * straight to the [delegate], and [get] does not find it here. Set a limit well below [maxSize] to
+ * stop one big bitmap from pushing out many small ones. By default a bitmap may fill the whole
+ * budget.
+ *
+ * @param maxSize budget in bytes for all bitmaps together
+ * @param delegate receives every bitmap that leaves memory or is too large for it
+ * @param maxEntrySize size in bytes of the largest bitmap kept in memory, from 1 to [maxSize]
  */
-internal class SizeLimitedBitmapCache(maxSize: Int, private val delegate: DiskBitmapCache) : AlsoCachesAffectedDays {
+internal class SizeLimitedBitmapCache(
+        maxSize: Int,
+        private val delegate: DiskBitmapCache,
+        private val maxEntrySize: Int = maxSize
+) : AlsoCachesAffectedDays {
     private val lru = object : LruCache<BitmapCache.CacheKey, CacheEntry>(maxSize) {
         override fun entryRemoved(
                 evicted: Boolean,
@@ -35,6 +49,14 @@
         override fun sizeOf(key: BitmapCache.CacheKey, value: CacheEntry) = value.size
     }
 
+    init {
+        // A limit above maxSize would admit bitmaps that evict everything, themselves included. A
+        // limit below 1 would keep every bitmap out of memory.
+        require(maxEntrySize in 1..maxSize) {
+            "maxEntrySize must be between 1 and maxSize ($maxSize), but was $maxEntrySize"
+        }
+    }
+
     override fun get(key: BitmapCache.CacheKey) = lru[key]?.run {
         BitmapCache.CacheValue(bitmap, extras)
     }
@@ -42,9 +64,9 @@
     override fun put(key: BitmapCache.CacheKey, bitmap: Bitmap, extras: Map<String, Any>) {
         val size = bitmapByteSize(bitmap)
 
-        // A bitmap bigger than the whole budget would evict everything, so it goes straight to the
-        // delegate.
-        if (size <= lru.maxSize()) {
+        // A bitmap above the limit would evict too many others, so it goes straight to the
+        // delegate. The limit never exceeds the whole budget, so an accepted bitmap always fits.
+        if (size <= maxEntrySize) {
             lru.put(key, CacheEntry(bitmap, extras, size))
         } else {
             // Drops any older entry under this key, so get never returns it instead of the newer
